The battery receiver only writes the battery percentage, and it writes it on every battery broadcast it gets. The system sends that broadcast for many reasons besides a change in level, such as voltage or temperature updates. So the log fills with repeated identical "battery" lines. It also never says whether the device was charging, or from what kind of source, which is often what matters when reading a log from a device in a car.

The log should also record whether the device is charging and its power source (ac, usb, wireless or none). Each battery value should be written only when it changes. A fresh registration should always record the current state once.

Today `mBatteryReceiver` reads `EXTRA_LEVEL` and `EXTRA_SCALE` from each `ACTION_BATTERY_CHANGED` intent. When the level is non-negative and the scale is positive, it calls `put("battery", ...)` with `level * 100 / scale`. Nothing else in the intent is used. There is also no memory of what was last written, so every broadcast turns into a log line. `ACTION_BATTERY_CHANGED` is a sticky broadcast that the system resends whenever any battery extra changes, including voltage and temperature. The percentage often stays the same across many of these, and the same "property battery=57" line lands in the log again and again.

The charging state is missing altogether. The same intent already carries `EXTRA_STATUS` and `EXTRA_PLUGGED`. Whether the phone was on a charger, and whether the charger was AC, USB or wireless, is the context one needs when a battery level in the log looks odd. Collecting it here costs nothing extra, because the receiver is already registered and already gets the intent.

I want two things. The receiver should record "charging" and "power_source" next to "battery". And each of the three values should be written only when it differs from the last value written. I keep all three keys in the existing `put` format, so they read as "property charging=true" and "property power_source=usb". These keys cannot clash with the permission keys that `dangerJurisdiction` writes, because those are full permission names.

For the remembered state I add three fields. `mLastBatteryPercent` starts at -1, which no real percentage can be, so the first reading always differs. `mLastCharging` is a `Boolean` that starts null. `mLastPowerSource` is a `String` that starts null. Nullable fields mean "nothing recorded yet", and I need no separate flag for that. I reset all three in `registerReceiver`, just before the receiver is registered. Because the broadcast is sticky, registering delivers the current state at once. After an unregister and a later register, that first delivery is written out again instead of being swallowed as "unchanged". That keeps each run of the log self-contained. I reset on register rather than on unregister so the reset sits right next to the registration it serves.

For charging I follow the usual platform meaning: the device counts as charging when the status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. A full battery on a charger is still plugged in and should not read as "charging=false". If `EXTRA_STATUS` is missing, the default of -1 means I skip the charging entry instead of guessing. The power source comes from `EXTRA_PLUGGED` and maps to "ac", "usb", "wireless", "none" for 0, or "other" for any other bit such as a dock on newer systems. A missing extra again gives -1 and is skipped. `BATTERY_PLUGGED_WIRELESS` needs API 17. The file already calls `checkSelfPermission`, which needs API 23, so the minimum level is probably well past that.

I put the charging and source work in a private `recordChargingState(Intent)` method, with the mapping in a small static `powerSourceName(int)`. That keeps `onReceive` short, with just the level check and one call. I considered building one combined "battery" value that packs level, charging and source together. But that would change the meaning of the existing "battery" key, which anything reading these logs probably parses as a plain number. Separate keys leave that key's value exactly as it is today. The only difference for it is that repeats are dropped.

Everything runs on the main thread. Broadcasts registered without a handler are delivered there, and `registerReceiver` is called from the activity. So the new fields need no synchronisation. Callers see no API change: `registerReceiver`, `unregisterReceiver` and the other public methods keep their signatures. The visible differences are in the log. Duplicate "battery" lines disappear, and "charging" and "power_source" lines appear.

Take an example. The device is on USB at 57 percent: `EXTRA_LEVEL` 57, `EXTRA_SCALE` 100, `EXTRA_STATUS` `BATTERY_STATUS_CHARGING`, `EXTRA_PLUGGED` `BATTERY_PLUGGED_USB`. Today the first broadcast writes "property battery=57". A second broadcast that differs only in voltage writes "property battery=57" again. With the new lines, the first broadcast writes "battery=57", "charging=true" and "power_source=usb", and the second writes nothing. When the cable is pulled, the status turns to discharging and `EXTRA_PLUGGED` to 0, so only "charging=false" and "power_source=none" are written. If the level later falls to 56, only "battery=56" follows.

A test should cover these points, feeding intents straight to the receiver's `onReceive` and capturing what reaches `put`. Repeated identical intents must produce output only once. A change in any single value must produce exactly that key. `BATTERY_STATUS_FULL` must give charging=true. Missing status or plugged extras must write nothing for those keys. Unregistering and then registering again must write all three values once more. The class javadoc also has to mention the charging state and the write-on-change behaviour, since it currently lists only the battery level.

@@ -15,6 +15,7 @@
 
 /**
  * Collects the device's and the start's properties into the app's log file: battery level,
+ * whether the device is charging and from which power source (each recorded when it changes),
  * the dangerous permissions and whether each is granted, and the time from the script service's
  * start to the home page shown.
  */
@@ -25,6 +26,12 @@
     private long mStartServiceTime;
     /** The application context the battery receiver is registered with, if it is. */
     private Context mRegisteredContext;
+    /** The last battery percentage recorded, or -1 if none is since the receiver registered. */
+    private int mLastBatteryPercent = -1;
+    /** The last charging state recorded, or null if none is since the receiver registered. */
+    private Boolean mLastCharging;
+    /** The last power source recorded, or null if none is since the receiver registered. */
+    private String mLastPowerSource;
 
     private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
         @Override
@@ -32,8 +39,13 @@
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
             if (level >= 0 && scale > 0) {
-                put("battery", String.valueOf(level * 100 / scale));
+                int percent = level * 100 / scale;
+                if (percent != mLastBatteryPercent) {
+                    mLastBatteryPercent = percent;
+                    put("battery", String.valueOf(percent));
+                }
             }
+            recordChargingState(intent);
         }
     };
 
@@ -43,6 +55,9 @@
 
     public void registerReceiver(Context context) {
         if (mRegisteredContext == null) {
+            mLastBatteryPercent = -1;
+            mLastCharging = null;
+            mLastPowerSource = null;
             mRegisteredContext = context.getApplicationContext();
             mRegisteredContext.registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         }
@@ -52,6 +67,27 @@
         if (mRegisteredContext != null) {
             mRegisteredContext.unregisterReceiver(mBatteryReceiver);
             mRegisteredContext = null;
+        }
+    }
+
+    /** Records whether the device is charging and from which power source, when either changes. */
+    private void recordChargingState(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status != -1) {
+            boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+            if (mLastCharging == null || mLastCharging != charging) {
+                mLastCharging = charging;
+                put("charging", String.valueOf(charging));
+            }
+        }
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged != -1) {
+            String source = powerSourceName(plugged);
+            if (!source.equals(mLastPowerSource)) {
+                mLastPowerSource = source;
+                put("power_source", source);
+            }
         }
     }
 
@@ -87,6 +123,21 @@
         put("start_service_time", String.valueOf(time));
     }
 
+    private static String powerSourceName(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            case 0:
+                return "none";
+            default:
+                return "other";
+        }
+    }
+
     private void put(String key, String value) {
         LogRecorder.recordMultiCpAndNativeLog("property " + key + "=" + value);
     }
